Long fence sequences lose fences in the horse-riding event. A whole sequence is laid out the moment it is started, but there are only six fence slots, and a slot frees up only once its fence is half a screen behind the camera. Any fence beyond what the slots can hold is silently skipped, while the end of the sequence still counts it, so the course shows unexplained gaps. Fences should instead appear as the camera nears them and wait for a free slot, so every fence in a sequence ends up on the course.

Right now crearSecuencia walks the chosen row of secuencias in a single pass. For each (type, gap) pair it calls addBarrera at the running x, then moves finsecuencia on by the gap. It stops when finsecuencia reaches fondo.scenew-SC.MDCW or the row runs out. addBarrera scans the six slots in barreras and takes the first one that is disabled or whose fence sits more than SC.MDCW behind fondo.camx. If none qualifies, it falls out of the loop and does nothing. There is no return value, so crearSecuencia cannot tell that anything went wrong, and it keeps adding the gap to finsecuencia either way.

The cause is the timing. elapseTime starts a new sequence at SC.DCW+fondo.camx, which is roughly one screen ahead. At that moment the slots still hold the previous sequence's fences, and those are behind the horse but not yet half a screen behind the camera. Every fence of the new sequence competes for slots right away. Take a fresh race where all six slots are disabled and the row has eight pairs, each with a gap of 400, starting at 1000 on a long enough scene. The first six fences land at 1000, 1400, 1800, 2200, 2600 and 3000. The fences meant for 3400 and 3800 find no slot and vanish, yet finsecuencia still ends at 4200. The horse then rides 1200 units with nothing in them, and no new sequence starts until it passes 4200. Later sequences fare worse, because some slots are still held by fences the horse has only just cleared.

The fix I want is to stop placing the whole sequence at once. crearSecuencia keeps the part that works: it computes finsecuencia for the whole sequence up front, with exactly the same stopping rule, so the trigger in elapseTime still fires at the same point. The fences themselves go into a small pending state. This is the row index, the next pair to place, how many entries of the row fit before the scene end, and the x of the next fence. A new method, colocarPendientes, places pending fences in order. It stops at the first fence that lies more than one and a half screens ahead of the camera (fondo.camx + SC.DCW + SC.MDCW), or at the first one addBarrera cannot place. elapseTime calls it every tick, so a fence that waited gets its slot as soon as the camera leaves an old fence half a screen behind.

I considered the alternative the code half suggests, which is simply more slots: raising barreras and columnas from 6 to a larger number in initResources. That only moves the limit. A long enough row still overflows, each extra slot adds two sprites to fondo and one more entry to check in the collision loop, and the silent drop stays. The last_barrera counter looks like it was meant for a round-robin slot choice. But slot choice is not the problem, because any choice among six slots still runs out. I leave that counter as it is.

Placement in order, stopping at the first failure, matters. If colocarPendientes skipped a fence that found no slot and went on to the next one, the course would still have holes, just in different places. By stopping, the fence waits, and the ones behind it in the sequence are not placed out of order. The look-ahead of one and a half screens is wider than the spawn point of SC.DCW+fondo.camx. So the first fences of a new sequence are still placed in the same call that creates it, before they can scroll into view. That keeps the visible behaviour of short sequences unchanged.

addBarrera has to report success. I make it return true where it used to break after filling a slot, and false after the loop. The slot selection, the states it sets on the fence and the column, the y it uses and the last_barrera step stay as they are. Existing callers call it as a plain statement, which still compiles with a boolean result and places the fence exactly as before.

There is one edge case in colocarPendientes. A pending fence can already be more than SC.MDCW behind the camera. That happens if the horse pulled far ahead while every slot was busy. Placing it would take a slot that the same test in addBarrera treats as free on the very next call, so it is pointless. I skip such a fence but still advance x by its gap, using the same comparison addBarrera uses for reuse, so the two agree on what "behind" means.

Another edge case is a new sequence starting while the old one still has pending fences. Every pending x is below the old finsecuencia, and a new sequence only starts once caballito.posx is past that value. So anything left is behind the horse, and crearSecuencia can simply overwrite the pending state. I will say so in its comment. When a sequence is exhausted, colocarPendientes sets the row index back to -1. Later calls then return at the loop condition without touching fondo or secuencias.

The new field starts at -1 in its declaration, and initJuego resets it next to finsecuencia = 0 so a replayed race does not inherit a half-placed sequence. Because the loop checks the row index before anything else, calling colocarPendientes from elapseTime on an object that never ran crearSecuencia touches nothing. Test helpers that build the game and gallop the horse therefore behave as before until a sequence is actually created.

Some comments turn false and need mending. The class header says elapseTime spawns fence sequences ahead of the camera, and it should now also say the fences are fed into the slots as the camera nears them. The comment above the trigger in elapseTime speaks of "the last placed fence". It is really the end of the current sequence, which is not necessarily a placed fence. The crearSecuencia doc and its worked example say the fences are placed. The example's arithmetic still holds: type 2 at 1000, type 3 at 1400, finsecuencia 2000. The wording changes to say where they go. The addBarrera doc gains the return value and loses "the fence is not placed" as a final outcome.

Run the earlier eight-fence row through the new code, with the camera somewhere before the spawn point. Every fence up to camx + DCW + MDCW is placed at once in the same positions as before. Suppose 3400 lies inside that window but all six slots are taken: colocarPendientes stops there. Once the horse has carried the camera far enough that the fence at 1000 is more than SC.MDCW behind, the next tick's addBarrera reuses slot 0 for 3400. A later tick does the same with the 1400 slot for 3800. finsecuencia is 4200 in both versions, but now all eight fences exist.

A two-pair row such as {2,400,3,600} from 1000, with free slots, gives the same result as today, as long as 1400 is within the look-ahead window. That is the case whenever the sequence starts at the usual SC.DCW+fondo.camx and SC.MDCW is over 400. Both fences are placed during crearSecuencia, and finsecuencia is 2000.

A test should pin down several things. addBarrera returns true on a free slot and false when all six hold fences ahead of the camera, with nothing changed in the false case. crearSecuencia gives the same finsecuencia as before for a row longer than six pairs. After the camera advances past the old fences and elapseTime or colocarPendientes runs, fences appear at the seventh and eighth positions. A fence beyond the look-ahead window is not placed until the camera approaches it. Finally, initJuego clears the pending state.

@@ -3,8 +3,9 @@
  * fences, and the race time is the score. initResources loads the sprites and the collision and
  * sequence tables. initJuego then places the sprites and reads the ground level from the horse, so
  * it must run second. handleInput changes speed and starts jumps or back-steps from the key bits,
- * and elapseTime moves the horse, spawns fence sequences ahead of the camera, tests fence
- * collisions, adds time penalties and ends the race.
+ * and elapseTime moves the horse, spawns fence sequences ahead of the camera, feeds their fences
+ * into the six fence slots as the camera comes near them, tests fence collisions, adds time
+ * penalties and ends the race.
  */
 package TalriTia.Olimpiadas;
 
@@ -14,6 +15,10 @@
   short[][] colvallas, colcaballo, secuencias;
   final int caballo_alto = 5000, aceleracion_tecla = 10,velocidad_minima = 3000, velocidad_maxima = 12000,velocidad_retroceder = 15000;
   int  suelo, tiempo_carrera, velocidad_actual, colisionx, colisiony, last_barrera, finsecuencia;
+  // Fence sequence still being laid out: the row index in secuencias (-1 when nothing is pending),
+  // the next pair to place, how many entries of the row fit before the scene end, and the x of the
+  // next fence.
+  int sec_pendiente = -1, indice_pendiente, limite_pendiente, x_pendiente;
   boolean carrera_iniciada;
 
   int getAbsScore(){
@@ -24,18 +29,44 @@
 
   /**
    * Each sequence is a list of (fence type, gap) pairs and must have even length. Placing stops
-   * before the last half screen (SC.MDCW) of the scene.
+   * before the last half screen (SC.MDCW) of the scene. finsecuencia is set at once to the end of
+   * the whole sequence, but the fences are placed by colocarPendientes as the camera comes near
+   * them, so a sequence longer than the fence slots loses none of its fences. Any fences still
+   * pending from the previous sequence are dropped; they all lie behind the horse by then.
    */
   void crearSecuencia(int inicialx, int pos){
-    // Example: the pairs {2,400,3,600} starting at 1000 place a type-2 fence at 1000 and a type-3
+    // Example: the pairs {2,400,3,600} starting at 1000 give a type-2 fence at 1000 and a type-3
     // fence at 1400, leaving finsecuencia at 2000.
     finsecuencia = inicialx;
     int c = 0;
     while( finsecuencia < fondo.scenew-SC.MDCW && c < secuencias[pos].length){
-      addBarrera(secuencias[pos][c],finsecuencia);
       finsecuencia += secuencias[pos][c+1];
       c+=2;
     }
+    sec_pendiente = pos;
+    indice_pendiente = 0;
+    limite_pendiente = c;
+    x_pendiente = inicialx;
+    colocarPendientes();
+  }
+
+  /**
+   * Places the pending fences of the current sequence, in order, while they are no more than one
+   * and a half screens ahead of the camera. It stops at the first fence that finds no free slot
+   * and tries that fence again on a later call, once a slot behind the camera has been freed.
+   */
+  void colocarPendientes(){
+    while (sec_pendiente >= 0 && indice_pendiente < limite_pendiente) {
+      if (x_pendiente > fondo.camx + SC.DCW + SC.MDCW) return;
+      // A fence already more than half a screen behind the camera would be recycled at once by
+      // addBarrera, so it is skipped instead of taking a slot.
+      if (x_pendiente + SC.MDCW >= fondo.camx) {
+        if (!addBarrera(secuencias[sec_pendiente][indice_pendiente], x_pendiente)) return;
+      }
+      x_pendiente += secuencias[sec_pendiente][indice_pendiente+1];
+      indice_pendiente += 2;
+    }
+    sec_pendiente = -1;
   }
   boolean checkColision(short[] infovalla, int xvalla, short[] infocaballo, int xcaballo,int alturacaballo){
     int collen, colalt, xvalla2;
@@ -60,12 +91,15 @@
   public void elapseTime(int time) {
     super.elapseTime(time);
     sombra.setPosition(caballito.posx,suelo);
-    // Once the horse passes the last placed fence, a random sequence index is picked from the
-    // level's row and laid out one screen ahead of the camera.
+    // Once the horse passes the end of the current sequence, a random sequence index is picked
+    // from the level's row and started one screen ahead of the camera.
     if (caballito.posx > finsecuencia){
       short[] sec = secuencias[nivel];
       crearSecuencia(SC.DCW+fondo.camx,sec[SC.rand(0,sec.length,true)]);
     }
+    // Fences of the current sequence that are not placed yet go in as the camera nears them and
+    // slots behind it free up.
+    colocarPendientes();
     // The speed falls by time*10 in animation 3. Below velocidad_minima, event 4 ends the run.
     if (caballito.animacion==1 || caballito.animacion==3) {
       carrera_iniciada = true;
@@ -181,10 +215,11 @@
     return consumed;
   }
   /**
-   * Reuses the first slot that is free or more than half a screen behind the camera. If none qualifies,
-   * the fence is not placed. The column shares the slot index.
+   * Reuses the first slot that is free or more than half a screen behind the camera and returns
+   * true once the fence is placed. If none qualifies, nothing is placed and it returns false, so
+   * the caller can try again later. The column shares the slot index.
    */
-  void addBarrera(int tipo, int posx){
+  boolean addBarrera(int tipo, int posx){
     for (int c = 0; c < barreras.length; c++) {
       // A slot is reused if it is disabled or its fence is more than half a screen behind the
       // camera.
@@ -197,9 +232,10 @@
         // last_barrera cycles 0 to 5 but does not choose the slot.
         last_barrera++;
         last_barrera%=6;
-        break;
-      }
-    }
+        return true;
+      }
+    }
+    return false;
   }
   public void initJuego() {
     formato_wrql=5;
@@ -211,6 +247,7 @@
     carrera_iniciada = false;
     tiempo_carrera = 0;
     finsecuencia = 0;
+    sec_pendiente = -1;
     medio_muestra = new char[8];
     // Fences start disabled and are parked off-scene at x -1000.
     for(int c = 0; c < barreras.length; c++)  {fondo.addSprite(barreras[c]);barreras[c].enabled=false; barreras[c].setPosition(-1000,0);}
